The attachment label on the notice screen cannot be trusted while a file is being fetched. Nothing shows that a download is running, a second tap can start another one, and a file that is only partly there is treated as complete and opened.

The label should say whether the file is missing, downloading, left unfinished or ready. Tapping during a download should only tell the user to wait. An unfinished file should be offered for download again, even after the screen was closed in between. Files already downloaded must still open directly. A notice without an attachment should show no label.

The whole attachment logic rests on one question, asked in two places: does a file exist at the path built from the app's Downloads directory and the last segment of `attachmentUrl`? The tap handler opens the file if it does and starts a download if it does not. The detail response handler asks the same thing to decide whether the label carries the suffix （点击下载）. Existence is a weak signal, because a file that has received its first few kilobytes exists just as much as a finished one.

Take an `attachmentUrl` of files/doc/report.pdf?t=9 and an `attachmentName` of report. On the first tap report.pdf is absent, so a new `AndroidDownloadManager` is created and started. The label keeps saying report（点击下载）, since of the download callbacks only `onSuccess` touches the text. If the user taps again before anything is written, `file.exists()` is still false and a second manager is started for the same address. If the user taps once the downloader has begun writing to that path, which it probably does directly, `file.exists()` is true and `openFile` gets a truncated PDF.

A failed download has the same flaw with a longer life. `onFailed` shows its message and hides the progress view, but takes no note of what may be left on disk. If a partial report.pdf stays behind, the next tap opens it instead of retrying, although the message has just told the user to retry. Nothing in this handler ever replaces that file.

So there are really four states: absent, downloading, unfinished and ready. Two of them cannot be told from the others by existence alone. I want one place that works out the state and writes the label, and one tap path that relies on the same test, so that what the label promises and what the tap does cannot drift apart.

The running state belongs in memory. A field that is null when idle and set when a download starts is enough to refuse a second one, and I set it before calling `download(true)` rather than in `onPrepare`, so that there is no gap in which a quick second tap slips through. The price is that I rely on the downloader to end in `onSuccess` or `onFailed`, which the present handler also relies on to hide the progress view.

My first thought is to keep the running URL in that field, but that is fragile. `getFileNameByUrl` cuts the query off, which suggests that addresses may carry one, and a successful reply reruns `requestNoticeDetail`, which assigns `attachmentUrl` afresh. If the second response says report.pdf?t=10 while t=9 is still downloading, comparing strings would claim that nothing is running. Comparing the local `File` works, because both addresses lead to report.pdf and `File.equals` compares paths. Hence `downloadingFile`.

The unfinished state cannot live in memory. `Skip` opens this screen with a new intent, so leaving and coming back probably gives a fresh instance with empty fields, and a killed process loses them in any case. I therefore put a small marker file beside the target, report.pdf.downloading, created just before the download starts and deleted only on success. A copy counts as ready when it exists and has no marker. The marker outlives the screen at no further cost.

I consider two alternatives. Deleting the partial file in `onFailed` is simpler, but does nothing when the screen or the process goes away before any callback arrives. Asking the system's download service for the status would be more exact, but it ties this screen to how `AndroidDownloadManager` works inside, and that is not this screen's business. The marker needs only the directory and file name the screen already computes.

Files fetched before this change have no marker, so they count as ready and open at once, with the bare name on the label. That is the reason for marking the unfinished ones and not the finished ones: the opposite convention would make every existing copy look incomplete and force a pointless download.

Before a new download I delete whatever lies at the target path. That point is reached only when the file is absent or marked unfinished, so a ready copy is never lost. Clearing it also matters because a downloader that finds the name taken may choose another name, and then the expected path would never hold the finished file. If the marker cannot be created, I log it and go on. The in-memory field still blocks double taps, and the only loss is that an interruption is not remembered.

With the new lines the same example goes as follows. The first tap turns the label into report（下载中）, and a second tap shows 文件正在下载，请稍候 and does nothing else. A reply sent meanwhile redraws the label, and it still says report（下载中）. On success the marker goes and the label becomes report. On failure the marker stays and the label becomes report（下载未完成，点击重新下载）, so the next tap clears the remains and downloads again.

Two smaller effects follow from deriving the label in one method. On success the text now comes from the disk check instead of being set to the bare name regardless, so if a download were to land elsewhere, the label would honestly keep offering it. And when a response brings an empty `attachmentUrl`, the label is hidden. Today that case is skipped, so after a reload an old name could stay on screen with taps that do nothing. On a first load the label is probably hidden by the layout already, given that the present code has to make it visible.

One overlap remains. If the user leaves during a download and returns while it still runs in the background, the new screen sees the marker and calls the file unfinished. Tapping then starts over. That wastes a transfer, but it is better than opening half a document, and if the first download completes and its callback still fires, the marker is cleared. Making the field static would show the running state across screens, but it could stay set for good if the callback died with the old screen.

A test should pin the four states by placing files in the Downloads directory: neither file, target only, target with marker, and target with marker while a download runs. It should check the label text and what a tap does in each. It should also check that a second tap creates no second download, that failure leaves the marker and success removes it, and that a reload with a different query string during a download keeps the downloading label.

@@ -7,6 +7,8 @@
  * ReplyDrugDialog, come back through onSubmitReply and are sent by requestReply. A successful
  * reply reruns requestNoticeDetail to refresh the thread. narcoticId and ossUrl are set only from
  * that response, so replies or uploads made before it arrives carry 0 and null.
+ * A tap on the attachment label opens the local copy or downloads it. A marker file beside the
+ * copy stands for a download that has not finished, so a partial file is never opened.
  */
 package com.dortezo.xinyu.ui.presenter.activity.msg;
 
@@ -41,6 +43,7 @@
 import com.dalsato.mvp.util.SpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class DrugMsgActivity extends BaseActivity<DrugMsgDelegate> implements CommentReplyListener, OnSubmitReplyListener {
@@ -68,6 +71,11 @@
      */
     private String attachmentUrl;
     private String attachmentName;
+    /**
+     * Local target of the download this screen is running, null while there is none. The file is
+     * kept rather than the URL, because a reload may bring the same file with another query.
+     */
+    private File downloadingFile;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -101,40 +109,7 @@
         mView.getFile_name().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(attachmentUrl)) {
-                    return;
-                }
-                // The local copy is looked up in the app's external Downloads directory under the
-                // URL's last path segment without its query. If the download lands anywhere else,
-                // this check fails and every tap downloads again.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getFileNameByUrl(attachmentUrl));
-                if (file.exists()) {
-                    FileOpenUtil.getFileOpenUtil().openFile(DrugMsgActivity.this, file);
-                } else {
-                    AndroidDownloadManager downloadManager = new AndroidDownloadManager(DrugMsgActivity.this, attachmentUrl);
-                    downloadManager.setListener(new AndroidDownloadManagerListener() {
-                        @Override
-                        public void onPrepare() {
-                            mView.getLoading_progress().setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onSuccess(String filePath) {
-                            alert("文件下载成功");
-                            Log.e("path", filePath);
-                            // Sets the label back to the bare name, without the download suffix,
-                            // because the file now exists and the next tap opens it.
-                            mView.getFile_name().setText(attachmentName);
-                            mView.getLoading_progress().setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFailed(Throwable throwable) {
-                            alert("文件下载失败，请重试");
-                            mView.getLoading_progress().setVisibility(View.GONE);
-                        }
-                    }).download(true);
-                }
+                openAttachment();
             }
         });
     }
@@ -146,6 +121,66 @@
         adapter = new CommentExpandAdapter(this);
         mView.getComment_list().setAdapter(adapter);
         adapter.setCommentReplyListener(this);
+    }
+
+    private void openAttachment() {
+        if (TextUtils.isEmpty(attachmentUrl)) {
+            return;
+        }
+        // Only one download runs at a time.
+        if (downloadingFile != null) {
+            alert("文件正在下载，请稍候");
+            return;
+        }
+        File file = getAttachmentFile();
+        if (isDownloaded(file)) {
+            FileOpenUtil.getFileOpenUtil().openFile(this, file);
+        } else {
+            downloadAttachment(file);
+        }
+    }
+
+    private void downloadAttachment(File file) {
+        final File marker = getDownloadMarker(file);
+        // Whatever is at the target now is the rest of an unfinished download.
+        file.delete();
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // The download still works, only an interruption would not be remembered.
+            Log.e("path", "cannot create " + marker, e);
+        }
+        // Set before the download starts, so that a quick second tap is already refused.
+        downloadingFile = file;
+        showAttachmentLabel();
+        AndroidDownloadManager downloadManager = new AndroidDownloadManager(this, attachmentUrl);
+        downloadManager.setListener(new AndroidDownloadManagerListener() {
+            @Override
+            public void onPrepare() {
+                mView.getLoading_progress().setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                marker.delete();
+                alert("文件下载成功");
+                Log.e("path", filePath);
+                finishDownload();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // The marker stays, so the next tap downloads again.
+                alert("文件下载失败，请重试");
+                finishDownload();
+            }
+        }).download(true);
+    }
+
+    private void finishDownload() {
+        downloadingFile = null;
+        mView.getLoading_progress().setVisibility(View.GONE);
+        showAttachmentLabel();
     }
 
     @Override
@@ -209,14 +244,7 @@
                         if (drugsNoticeBean.getNarcoticPoliceNotice() != null) {
                             attachmentUrl = drugsNoticeBean.getNarcoticPoliceNotice().getAttachment();
                             attachmentName = drugsNoticeBean.getNarcoticPoliceNotice().getAttachmentName();
-                            if (!TextUtils.isEmpty(attachmentUrl)) {
-                                File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getFileNameByUrl(attachmentUrl));
-                                // A suffix is added to the name only while no local copy exists,
-                                // which tells the user that tapping will start a download.
-                                String name = file.exists() ? attachmentName : attachmentName + "（点击下载）";
-                                mView.getFile_name().setText(name);
-                                mView.getFile_name().setVisibility(View.VISIBLE);
-                            }
+                            showAttachmentLabel();
                             ossUrl = drugsNoticeBean.getNarcoticPoliceNotice().getOssUrl();
                             narcoticId = drugsNoticeBean.getNarcoticPoliceNotice().getId();
                             long pubTime = drugsNoticeBean.getNarcoticPoliceNotice().getPubTime();
@@ -322,4 +350,43 @@
         int length = result.indexOf("?") == -1 ? result.length() : result.indexOf("?");
         return result.substring(0, length);
     }
+
+    /**
+     * Shows the attachment name with a suffix for its state; a finished local copy has no suffix.
+     * Without an attachment the label is hidden.
+     */
+    private void showAttachmentLabel() {
+        if (TextUtils.isEmpty(attachmentUrl)) {
+            mView.getFile_name().setVisibility(View.GONE);
+            return;
+        }
+        File file = getAttachmentFile();
+        String name = attachmentName;
+        if (file.equals(downloadingFile)) {
+            name += "（下载中）";
+        } else if (getDownloadMarker(file).exists()) {
+            name += "（下载未完成，点击重新下载）";
+        } else if (!file.exists()) {
+            name += "（点击下载）";
+        }
+        mView.getFile_name().setText(name);
+        mView.getFile_name().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The local copy is looked up in the app's external Downloads directory under the URL's last
+     * path segment without its query. If the download lands anywhere else, it is never found and
+     * every tap downloads again.
+     */
+    private File getAttachmentFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getFileNameByUrl(attachmentUrl));
+    }
+
+    private File getDownloadMarker(File file) {
+        return new File(file.getPath() + ".downloading");
+    }
+
+    private boolean isDownloaded(File file) {
+        return file.exists() && !getDownloadMarker(file).exists();
+    }
 }
